A text label can only be made from an index, and any index without a branch of its own shows the "ek.karsilamaAd" text. A screen that needs one more plain label therefore has to extend this class first. Let callers build a label directly from the localization key they want shown. Labels built from an index must keep showing what they show today.

The only way to make a label today is the constructor that takes an int, and all it stores is that index. The default branch of invoke then passes the fixed key "ek.karsilamaAd" to MediaUtilsKt.localize. Its comment spells out the consequence: a new constant needs its own case before default, or it shows that text. So each further label costs a constant, a number and another branch, although the only thing that really varies is a string. Choosing a number with no case gives no error, just the wrong words on screen.

I want a second public constructor that takes the localization key. The default branch already does everything such a label needs: it checks the change flags, skips when it may, and emits the localized text. The one fixed part is the key, so I keep that in a private final field and let the branch read it. The int constructor fills the field with "ek.karsilamaAd", and the new one fills it with the caller's key. Adding a case 17 and onwards would only repeat the present cost. Giving every constant its key and dropping the switch would be tidier, but it touches every label for a need that concerns only new ones.

A keyed label still needs some value in the public index field, and that value must not land on a case of its own. I use -1, which the default branch already covers as an index below 0. This is safe even if someone builds a label from the int -1, because that constructor still stores "ek.karsilamaAd" and the text does not change. The index therefore does not tell the two kinds apart; the stored key does. The field is final, so one instance always shows one text, and the skip check needs no extra condition.

Take new TextLabelComposable(17) invoked with flags 1. Now 1 & 3 is 1, so the branch emits the text for "ek.karsilamaAd"; afterwards it does the same through the field. Take a made-up key, "v9.oto.ornek". Passing it to the constructor does not compile now, since only an int is accepted. Afterwards the label gets index -1, reaches the default branch, and flags 1 look up "v9.oto.ornek". With flags 6 the masked value is 2, so a composer that is skipping jumps to the group end in both cases.

The existing constants go into ComposableLambdaImpl as they are, and a keyed label fits there too because it is the same type. Two comments need adjusting: the opening one that counts seventeen labels, and the one above default, whose warning now holds only for constants built from an index. A test should pin that index 16 and an unused index such as 17 still look up "ek.karsilamaAd", that a keyed label looks up exactly its own key, and that it skips under flags 6 with a skipping composer.

@@ -1,5 +1,6 @@
 /*
- * One class stands for seventeen composable text labels. Each constant carries an index, and
+ * One class stands for seventeen composable text labels, and for any further label that a caller
+ * builds from a localization key. Each constant carries an index, and
  * invoke switches on it to pick a localization key. It looks the key up with
  * MediaUtilsKt.localize, without format arguments, and passes the result to H.K1_2.b with the
  * composer. Every branch first checks the Compose change flags and skips the group when nothing
@@ -88,11 +89,32 @@
     public static final TextLabelComposable GREETING = new TextLabelComposable(16);
 
     /**
+     * Index of every label built from a key. It lies outside 0 to 15, so invoke takes the default
+     * branch for it.
+     */
+    private static final int KEYED_INDEX = -1;
+    /**
+     * Key that the default branch looks up: "ek.karsilamaAd" for a label built from an index, the
+     * caller's key for a label built from one. The branches for 0 to 15 do not read it.
+     */
+    private final String defaultKey;
+
+    /**
      * The constructor is public, so any index can be built. Only 0 to 15 get their own branch; the
      * rest show the default text.
      */
     public TextLabelComposable(int i) {
         this.index = i;
+        this.defaultKey = "ek.karsilamaAd";
+    }
+
+    /**
+     * Builds a label that shows the text of the given localization key. Such a label needs neither
+     * an index nor a case in invoke.
+     */
+    public TextLabelComposable(String key) {
+        this.index = KEYED_INDEX;
+        this.defaultKey = key;
     }
 
     @Override
@@ -232,14 +254,15 @@
                     H.K1_2.b(MediaUtilsKt.localize("v9.oto.httpBaslikDeger"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Covers GREETING and any index above 15 or below 0. A new constant needs its own case
-            // before default, or it shows the "ek.karsilamaAd" text.
+            // Covers GREETING, any index above 15 or below 0, and every label built from a key. A
+            // new constant built from an index needs its own case before default, or it shows the
+            // "ek.karsilamaAd" text; one built from a key needs none.
             default:
                 Composer composer17 = (Composer) obj;
                 if ((num.intValue() & 3) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    H.K1_2.b(MediaUtilsKt.localize("ek.karsilamaAd"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
+                    H.K1_2.b(MediaUtilsKt.localize(this.defaultKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
